The more menu in a meeting fixes its screen-share entry when it opens. If sharing starts or stops, or the user gains or loses the right to share, while the menu is on screen, the entry keeps its old icon, label and visibility. The label can then promise one action while a tap requests the other. The screen that opened the menu should be able to tell it about such a change and have the entry follow at once. Menus set up before they are shown must look and behave as they do today.

The dialog takes its screen-share state from two public fields, isScreenSharing and screenShareVisible. onCreateView reads them once, right after ButterKnife binds the views, and turns them into an icon, a label and a visibility. Nothing applies them again afterwards, and the comment on the fields says so. That is fine while the state is frozen for as long as the menu is open, but a meeting does not promise that: sharing can probably end from outside the menu, and the right to share follows the host role, which may move to someone else.

The awkward part is that the click handler does not share this snapshot. onScreenShare passes !isScreenSharing to the callback, reading the field at the moment of the tap. So a caller who writes the field while the menu is open gets a half-updated dialog: the callback value follows the new state, while the icon and label stay with the old one. A caller who leaves the field alone gets a consistent but outdated menu. Neither is a usable way to report a change.

Take a menu opened with isScreenSharing false and screenShareVisible true. The entry reads "共享屏幕". Sharing then starts and the caller sets the field to true. Under the present lines the label still reads "共享屏幕", yet a tap hands false to onScreenShareChanged, which asks to stop sharing. With the new lines the caller uses updateScreenSharing(true) instead; the label becomes "停止共享", the icon becomes ic_meet_screen_share_sel, and a tap still hands over false, which now matches what the user reads. Likewise, if the menu is open with screenShareVisible true and the host role goes away, updateScreenShareVisible(false) sets the entry to GONE, where today it stays on screen.

I move the three view assignments into one private method, refreshScreenShareEntry, and have onCreateView call it where they stood. The two new public methods each store their value and then call the same method. With a single place that maps the flags to the views, the opening state and a later update cannot drift apart, and the initial appearance is computed from the same expressions as before.

Making the fields private and forcing everything through setters would be tidier, but VideoMeetActivity assigns both fields directly on a fresh MoreDialog, so they have to stay public and keep their meaning. Dismissing the menu and opening a new one on every change would need no new methods here, but it would flicker under the user's finger. I also prefer two methods to one taking two booleans, because the sharing state and the right to share change for different reasons, and a pair of bare booleans is easy to swap by mistake.

The views do not always exist when an update arrives. Before onCreateView has run, mScreenShareLl is null, and the generated binding sets it back to null when it is unbound. In both cases the refresh returns early, but the flag is already stored, so a view created later on the same instance picks it up. The three views are bound and cleared together, so checking one of them is enough. An update made from inside a callback, just after dismiss(), may still find the views bound; it then merely redraws an entry that is on its way out. The methods touch views, so they belong on the main thread, and I say that in their comments.

Two comments become misleading once this exists: the one at the top, which says the flags are read only once, and the one on the fields. Both should now point to the update methods, and the field comment should still warn that a bare assignment does not redraw anything. The meeting screen will only benefit once it keeps hold of the open dialog and calls these methods from wherever it learns of the change; that is a separate step.

A test should open the dialog with sharing off, call updateScreenSharing(true), and check the label, then the false passed to the callback on a tap. It should also toggle visibility both ways on an open dialog, and call both methods before the view is created, expecting no exception and the updated values once it appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu dialog with an edit-summary entry and a screen-share toggle. The caller sets
- * isScreenSharing and screenShareVisible before the view is created, because onCreateView reads
- * them only once to pick the share icon, the label and whether the entry is visible at all. Each
- * click dismisses the dialog first and then reports to callBack, if one is set.
+ * isScreenSharing and screenShareVisible before the view is created; they pick the share icon, the
+ * label and whether the entry is visible at all. While the dialog is open, updateScreenSharing and
+ * updateScreenShareVisible change them and redraw the entry. Each click dismisses the dialog first
+ * and then reports to callBack, if one is set.
  */
 package com.selsatra.biz_tq_video.ui.dialog;
 
@@ -32,8 +33,8 @@
     public CallBack callBack;
 
     /**
-     * Changing either flag after the view exists does not update the dialog; they are applied only
-     * in onCreateView.
+     * Initial state, to be set before the view is created. Assigning either flag after that does
+     * not redraw the entry; use updateScreenSharing or updateScreenShareVisible instead.
      */
     public boolean isScreenSharing = false;
     public boolean screenShareVisible = false;
@@ -53,10 +54,7 @@
         View view = inflater.inflate(layoutId, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, view);
-        // The icon and label reflect the current state, so the entry offers the opposite action.
-        mScreenShareImg.setImageResource(isScreenSharing ? R.drawable.ic_meet_screen_share_sel : R.drawable.ic_meet_screen_share);
-        mScreenShareTv.setText(isScreenSharing ? "停止共享" : "共享屏幕");
-        mScreenShareLl.setVisibility(screenShareVisible ? View.VISIBLE : View.GONE);
+        refreshScreenShareEntry();
         return view;
     }
 
@@ -86,6 +84,35 @@
         }
     }
 
+    /**
+     * Tells the dialog that screen sharing has started or stopped. An open dialog changes its icon
+     * and label at once. Call it on the main thread.
+     */
+    public void updateScreenSharing(boolean screenSharing) {
+        isScreenSharing = screenSharing;
+        refreshScreenShareEntry();
+    }
+
+    /**
+     * Shows or hides the screen-share entry, at once if the dialog is open. Call it on the main
+     * thread.
+     */
+    public void updateScreenShareVisible(boolean visible) {
+        screenShareVisible = visible;
+        refreshScreenShareEntry();
+    }
+
+    private void refreshScreenShareEntry() {
+        // Without a bound view the flags are only kept; onCreateView applies them later.
+        if (mScreenShareLl == null) {
+            return;
+        }
+        // The icon and label reflect the current state, so the entry offers the opposite action.
+        mScreenShareImg.setImageResource(isScreenSharing ? R.drawable.ic_meet_screen_share_sel : R.drawable.ic_meet_screen_share);
+        mScreenShareTv.setText(isScreenSharing ? "停止共享" : "共享屏幕");
+        mScreenShareLl.setVisibility(screenShareVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_more;
